The subticks option understands "true", "false" and an integer. Someone who writes the plain words "default" or "none" gets no subtick setting at all: the text is treated as a malformed integer and only the error log records it. Please accept "default" with the same result as "true", and "none" with the same result as "false". Everything accepted today must keep storing exactly what it stores now, and other unrecognised text must still be logged without setting anything. The comments should describe the accepted words.

The parser takes the text of the first argument and chooses a stored value from it. "true" stores Integer -1, "false" stores the string "0", and everything else goes to an integer parse. That last branch is where the gap lies: it doesn't distinguish between a word with an obvious meaning and real nonsense. "default" and "none" are natural ways to ask for automatic subticks or for no subticks, yet both land in the same place as "many".

The consequence is quiet. As the comment in the last branch says, a failed parse is written to the error log, is neither thrown nor added as a context warning, and stores no attribute. So a user who writes "none" to get rid of subticks ends up with whatever the current attributes already hold, and nothing in the plot context explains why. For "default" the outcome may happen to look right, but only when nothing else has set the attribute.

Both words already have an exact equivalent among the accepted values, so I want to translate them before the branching starts. A small private helper takes the argument text and returns "true" for "default", "false" for "none", and the text itself for anything else. The existing branches then run as they do now. The alternative is to widen the two conditions or add two more branches with their own attribute calls. Extra branches would duplicate the stored values, and those are easy to get subtly wrong, because one is an Integer and the other is a string. With the translation up front, each stored value is still written in one place.

I also consider letting "default" leave the attributes untouched, on the theory that a default means no explicit setting. I decide against it. An argument that is present should have a definite effect, and "true" already stores Integer -1 explicitly. If "default" did nothing, an earlier explicit value would survive it, which is the opposite of what the word asks for. I likewise leave the string "0" for the off case alone, odd as it looks beside the Integer values, since code that reads the attribute probably copes with it as it is and this request gives no reason to disturb it.

Taking "none" as the example, today it is not equal to "true" or "false", fails the integer parse, and leaves the attribute unset. Afterwards it becomes "false" and the string "0" is stored. In the same way "default" goes from a logged failure to a stored Integer -1. "4" passes through the helper unchanged and still gives Integer 4, while "many" also passes through unchanged, fails to parse, and is logged as before.

Matching stays exact and case-sensitive, in line with how "true" and "false" are compared, so "None" still counts as unrecognised text. Loosening case for the new words alone would make the option inconsistent, and loosening it for all of them goes beyond what is needed. The helper compares from the constant's side, so it adds no failure of its own if the text is null. It keeps no state, which suits the way PlotFactory registers a single instance, built with no arguments, for "_SUBTICKS"; that registration needs no change.

The comments have to move with the behaviour. The file's opening description says that any text besides "true" and "false" is parsed as an integer, which would become false, and the note in the last branch should make clear that only text that is neither a keyword nor an integer fails. A test should pin down the value and its type for all four words: Integer -1 for "true" and "default", the string "0" for "false" and "none". It should also check that "4" gives Integer 4, and that "many" and "None" leave the attribute as it was.

@@ -1,8 +1,8 @@
 /*
  * Sets the gridline subticks attribute on the context's current attributes from the first argument
  * of a subticks option DAG, and accepts only 2D gridline or axis models. The argument's text
- * selects the stored value: "true" gives Integer -1, "false" gives the string "0", and any other
- * text is parsed as an integer, so "4" gives Integer 4.
+ * selects the stored value: "true" or "default" gives Integer -1, "false" or "none" gives the
+ * string "0", and any other text is parsed as an integer, so "4" gives Integer 4.
  */
 package com.tallezo.mathdoc.model.plot.builders;
 
@@ -19,8 +19,16 @@
 /**
  * PlotGridSubticksOptionParser is the class responsible for parsing and processing
  * the options relating to subticks for 2d and 3d plots.
+ * Besides true, false and an integer, the option accepts the words default
+ * (same as true) and none (same as false).
  */
 public class PlotGridSubticksOptionParser implements PlotOptionParser {
+
+    /** Asks for automatic subticks, like "true". */
+    private static final String KEYWORD_DEFAULT = "default";
+
+    /** Asks for no subticks, like "false". */
+    private static final String KEYWORD_NONE = "none";
 
     public void parseOption(Dag source, PlotModel plotModel, PlotContext context)
     throws PlotException, WmiNoWriteAccessException {
@@ -32,15 +40,16 @@
         Dag[] args = DagUtil.getFunctionArguments(source);
         // A null or empty argument array leaves the attributes unchanged.
         if (args != null && args.length > 0) {
-            String val = args[0].getData();
+            String val = resolveKeyword(args[0].getData());
             if (val.equals("true")) {
                 context.getCurrentAttributes().addAttributeExplicitly(PlotAxisAttributeSet.GRIDLINESSUBTICKS_KEY, 
     	            					  new Integer(-1));
             } else if (val.equals("false")) {
                 context.getCurrentAttributes().addAttributeExplicitly(PlotAxisAttributeSet.GRIDLINESSUBTICKS_KEY, "0");
             } else {
-                // Text such as "many" fails to parse. The failure is written to the error log
-                // rather than thrown or added as a context warning, and no attribute is stored.
+                // Text that is neither a keyword nor an integer, such as "many", fails to parse.
+                // The failure is written to the error log rather than thrown or added as a
+                // context warning, and no attribute is stored.
                 try {
                     context.getCurrentAttributes().addAttributeExplicitly(PlotAxisAttributeSet.GRIDLINESSUBTICKS_KEY,
         	            					  Integer.valueOf(val));
@@ -53,6 +62,23 @@
         }
     }
     
+    /**
+     * Translates the words default and none into the boolean text with the same meaning.
+     * The match is exact, as it is for true and false.
+     *
+     * @param text the text of the option's argument
+     * @return "true" for default, "false" for none, otherwise the text unchanged
+     */
+    private static String resolveKeyword(String text) {
+        if (KEYWORD_DEFAULT.equals(text)) {
+            return "true";
+        }
+        if (KEYWORD_NONE.equals(text)) {
+            return "false";
+        }
+        return text;
+    }
+
     public boolean isGlobal() {
         return false;
     }
